Code that works with the three labels the same way, such as filling them from an array of values or restyling all of them, has to name labelOne, labelTwo and labelThree one by one. The binding should also offer the three labels as one ordered, read-only collection, so callers can loop over them.

Today the binding has three public final fields: labelOne, labelTwo and labelThree. The constructor fills them with the views that bind() found. Nothing else exposes them. A caller that wants to treat the labels as a group has to build its own array or list each time, and has to get the order right. The order is clear only from the constructor parameters and the order of the lookups in bind().

I will build the collection once, in the private constructor. That is the only path bind() uses to create a binding, so every instance gets it, whether it came from an inflate overload or a direct bind() call. The list is made with Arrays.asList over labelOne, labelTwo and labelThree, in that order, and wrapped in Collections.unmodifiableList. Callers cannot reorder or replace entries and drift away from the public fields. I prefer a stored list to one built on each call, because the three views never change after construction. I prefer it to a raw array, because an array would let any caller overwrite slots. The three public fields stay exactly as they are, so existing code that reads them keeps working, and bind() and the inflate methods do not change at all. The new imports go into their own java.util group after the existing ones.

Edge cases are few. bind() constructs a binding only after all three lookups succeeded, so the list never holds null. It always has size 3. For a root where all three ids resolve, getLabels().get(0) is the same object as labelOne, and get(2) is the view found under res.Ids.sharedLabel, which is labelThree. Calling set or add on the returned list throws UnsupportedOperationException. A root missing tripleLabelTwo still throws the same "Missing required view with ID:" NullPointerException as before, and no list is ever built.

A test should bind a root that holds all three labels. It should check that getLabels() has size 3, that each entry is identical to the matching field in order, and that modifying the list is rejected.

@@ -14,6 +14,10 @@
 
 import com.syvolin.twoplayer.bluetooth.utility.CustomTextview;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ThreeLabelBinding {
   private final ConstraintLayout rootView;
 
@@ -23,16 +27,28 @@
 
   public final CustomTextview labelThree;
 
+  // The three labels in layout order, for callers that fill or style them together.
+  private final List<CustomTextview> labels;
+
   private ThreeLabelBinding(ConstraintLayout rootView, CustomTextview labelOne,
       CustomTextview labelTwo, CustomTextview labelThree) {
     this.rootView = rootView;
     this.labelOne = labelOne;
     this.labelTwo = labelTwo;
     this.labelThree = labelThree;
+    this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree));
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns labelOne, labelTwo and labelThree in that order as a read-only list, so callers can
+   * loop over the labels instead of addressing each field by name.
+   */
+  public List<CustomTextview> getLabels() {
+    return labels;
   }
 
   public static ThreeLabelBinding inflate(LayoutInflater inflater) {
